Working out the bitmap sample size crashes with an ArithmeticException when neither a requested width nor a requested height is given, that is, when both are 0 or negative and the image has real dimensions. A missing size should mean there is no limit to scale down to, so the image should decode at full size. Results for all other requests must stay as they are.

calculateInSampleSize enters its loop whenever the image is larger than the request in either dimension. The loop continues while halfHeight / inSampleSize >= reqHeight and the matching width check both hold, doubling inSampleSize each time. With a positive request this always ends, because the quotient eventually drops below it. With a request of 0 or less the comparison can never become false, since the quotient shrinks to 0 and stays there. If both requests are like that, nothing stops the doubling.

Take a 4000x3000 image requested at 0x0. The halves are 2000 and 1500, and both checks pass for every power of two. After 31 doublings inSampleSize has overflowed to Int.MIN_VALUE, and dividing by it still gives 0, which satisfies >= 0. The next doubling wraps to 0, and the following check divides by zero and throws ArithmeticException. Under the new lines the same call returns 1 before the loop is reached. A request of -1 by -1 follows the same path today and also returns 1 afterwards.

The case where only one dimension is missing already behaves sensibly, and I want to keep it. For 4000x3000 requested at 1000 wide and 0 high, the height check always passes and the width check decides alone: 2000 and then 1000 are at least 1000, 500 is not, so the result is 4. In effect a non-positive dimension already means that there is no bound on that side. Returning 1 when both are missing extends that reading, because with no bound at all there is no target to scale down to. It follows that the condition has to join the two tests with &&; with || the one-sided request above would change from 4 to 1.

I considered throwing IllegalArgumentException for such requests, but that would only replace one crash with a clearer one. Limiting the loop by the size of inSampleSize would avoid the overflow, yet it would return an enormous factor and decode the image to almost nothing. Returning 1 does have a cost: a very large image is decoded at full size, so a caller that needs to save memory still has to pass at least one positive dimension. Whether any caller passes a view size before layout, when it is probably 0, still has to be checked.

The comment above the function should state how non-positive requests are treated, and the one above the loop should say why the loop ends. The latter also says "larger than" where the >= checks allow equality, so I correct that wording too. Tests should pin 1 for 4000x3000 at 0x0 and at -1x-1, 4 for a request of 1000 by 0 and for 1000x750, and 1 for an image smaller than a positive request.

@@ -246,6 +246,10 @@
     // it is 1 when the image is no larger than requested. For example, a 4000x3000 image requested
     // at 1000x750 gives halves of 2000x1500. The loop doubles to 2 and then to 4 (1000>=1000,
     // 750>=750), stops at 500<1000, and returns 4.
+    //
+    // A requested dimension of 0 or less sets no bound, so the other dimension decides alone: the
+    // same image requested at 1000x0 also returns 4. When neither dimension sets a bound there is
+    // nothing to scale down to, and the result is 1.
     fun calculateInSampleSize(
         options: BitmapFactory.Options,
         reqWidth: Int,
@@ -254,12 +258,19 @@
         // Raw height and width of image
         val (height: Int, width: Int) = options.outHeight to options.outWidth
         var inSampleSize = 1
+        // Without any positive bound the loop below would keep doubling until inSampleSize
+        // overflows to 0 and the division fails, so the image is kept at full size instead.
+        if (reqHeight <= 0 && reqWidth <= 0)
+        {
+            return inSampleSize
+        }
         if (height > reqHeight || width > reqWidth)
         {
             val halfHeight: Int = height / 2
             val halfWidth: Int = width / 2
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width at least as large as the requested height and width. At least one
+            // of the requested values is positive here, and that one ends the loop.
             while (halfHeight / inSampleSize >= reqHeight &&
                 halfWidth / inSampleSize >= reqWidth
             )
